The call log list always shows every entry at once. Anyone looking only for missed calls, or only for outgoing ones, has to scroll through the whole history and pick them out by icon. The adapter should be able to narrow the rows it shows to one call category (outgoing, incoming or missed) and switch back to showing everything. Which calls count as missed must match the icon a row gets today, so the filter and the icons never disagree. With no filter set, the list must behave exactly as it does now.

Right now the adapter holds one list, `items`, which the constructor and `setItems` take as passed. `getItemCount` returns `items.size()` and `bindCallLog` reads `items.get(position)`, so every entry in the caller's list becomes a row. The only place call types matter is the icon choice at the end of `bindCallLog`. There, an exact, case-sensitive comparison against "Outgoing" and "Incoming" picks two icons, and everything else falls through to the missed-call icon. Nothing in the adapter lets a screen show a subset of the entries.

The need is a view option that belongs to a call log in particular: show only one kind of call. The categories already exist implicitly in that if/else chain. There are three buckets, and the third one, "missed", is defined as "neither of the other two". If I write a filter with its own string checks, it could drift from the icon logic. A value like "Rejected" might then get the missed icon but be left out of the missed filter. So the classification needs to live in one place, used by both the icon and the filter.

My plan is a small public enum, `CallTypeFilter`, with ALL, OUTGOING, INCOMING and MISSED. A private static `typeOf(CallLogEntry)` maps an entry to OUTGOING, INCOMING or MISSED, using the same `equals("Outgoing")` and `equals("Incoming")` tests as today and the same fall-through. The icon code becomes a switch on `typeOf(entry)` with the same three drawables. Its behaviour is identical, and the comment is reworded to say the rule now also decides the MISSED filter.

I could filter inside `getItemCount` and `bindCallLog` on every call, mapping positions by counting matches. That would be quadratic while scrolling. Instead I keep a second list, `visibleItems`. While the filter is ALL it is the very same list object as `items`, not a copy. Otherwise it is a fresh ArrayList holding the matching entries in their original order. `getItemCount` and `bindCallLog` read `visibleItems`. A private `applyFilter(source)` builds it. It is called from the constructor, from `setItems` and from the new `setFilter`, and the last two then call `notifyDataSetChanged` as `setItems` already does.

Keeping `visibleItems` identical to `items` under ALL matters because of the constructor comment. It says the list is kept as passed, not copied, so caller and adapter share entries. With no filter set, that sharing is fully preserved. A caller that mutates its list and refreshes the adapter gets the same result as today. Under a filter, the shown rows are a copy taken when the list or filter was last set. So a mutation of the caller's list only shows up after `setItems` or `setFilter` runs again. I extend the constructor comment to say exactly that instead of leaving it half true.

Initialisation order needs care. `filter` is a field with the initializer `CallTypeFilter.ALL`, and field initializers run before the constructor body. So the `applyFilter(items)` call in the constructor sees ALL and just returns `items`. The fragment builds the adapter with `new CallLogAdapter(getContext(), callLogEntries)` and later calls `setItems(callLogEntries)`. Neither ever sets a filter, so for it the displayed rows, count and icons stay exactly as they are. The public constructor and `setItems` signatures are unchanged. I also add `getFilter()` so a screen can restore a toggle or spinner to the current choice.

Edge cases. An empty list under any filter gives zero rows. A filter that matches nothing gives zero rows, which is the honest answer, not a fallback to everything. Setting the filter to ALL again makes `visibleItems` point back at `items`. Calling `setItems` while a filter is active re-applies that filter to the new list, so the choice survives a reload. I am not treating a null filter specially. `setFilter(null)` would compare unequal to ALL and then match no entry, because `typeOf` never returns null, so the list would just be empty. The enum is the intended input.

Two examples. Take a list of three entries with call types "Outgoing", "Incoming" and "Rejected". Today `getItemCount` returns 3, and the rows get the outgoing, incoming and missed icons. After the change with no filter set, the same 3 rows with the same icons appear, read from the same list object. With `setFilter(CallTypeFilter.MISSED)`, `visibleItems` holds only the "Rejected" entry, so `getItemCount` returns 1 and position 0 binds that entry with `iv_misscalled`. A lower-case "outgoing" entry would count as MISSED under both the icon rule and the filter, because matching stays case-sensitive in the single shared helper.

Nothing outside this class has to change. The fragment can start calling `setFilter` whenever a UI control for it exists. I need no new imports: `ArrayList` is already imported, the enum is nested in the adapter, and the diamond form of `new ArrayList<>()` is plain standard Java. The duration and time formatting in `bindCallLog` are untouched apart from reading the entry from `visibleItems` instead of `items`.

A test should pin down several things. Under ALL, `getItemCount` equals the source size, and the adapter reflects later additions to the shared list. Each of OUTGOING, INCOMING and MISSED keeps only the matching entries and keeps their order. An unknown call type string lands in MISSED and gets the missed icon. `setItems` while filtered re-applies the filter to the new list. Switching back to ALL restores the full count.

@@ -23,6 +23,14 @@
 public class CallLogAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<CallLogEntry> items;
+    // The rows actually shown. While the filter is ALL this is the very same list as items;
+    // otherwise it is a filtered copy in the original order.
+    private ArrayList<CallLogEntry> visibleItems;
+    private CallTypeFilter filter = CallTypeFilter.ALL;
+
+    public enum CallTypeFilter {
+        ALL, OUTGOING, INCOMING, MISSED
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,15 +47,47 @@
     public CallLogAdapter(Context context, ArrayList<CallLogEntry> items) {
         this.context = context;
         // The list is kept as passed, not copied, so the caller's list and the adapter share the
-        // same entries.
+        // same entries. While a filter other than ALL is set, the rows shown come from a filtered
+        // copy taken when the list or the filter was last set.
         this.items = items;
+        this.visibleItems = applyFilter(items);
     }
 
     public void setItems(ArrayList<CallLogEntry> l) {
         // notifyDataSetChanged makes every visible row rebind against the new list, because no
         // finer change events are sent.
         items = l;
+        visibleItems = applyFilter(items);
         notifyDataSetChanged();
+    }
+
+    public void setFilter(CallTypeFilter f) {
+        filter = f;
+        visibleItems = applyFilter(items);
+        notifyDataSetChanged();
+    }
+
+    public CallTypeFilter getFilter() {
+        return filter;
+    }
+
+    private ArrayList<CallLogEntry> applyFilter(ArrayList<CallLogEntry> source) {
+        if (filter == CallTypeFilter.ALL)
+            return source;
+        ArrayList<CallLogEntry> result = new ArrayList<>();
+        for (CallLogEntry entry : source) {
+            if (typeOf(entry) == filter)
+                result.add(entry);
+        }
+        return result;
+    }
+
+    private static CallTypeFilter typeOf(CallLogEntry entry) {
+        if (entry.getCallType().equals("Outgoing"))
+            return CallTypeFilter.OUTGOING;
+        else if (entry.getCallType().equals("Incoming"))
+            return CallTypeFilter.INCOMING;
+        return CallTypeFilter.MISSED;
     }
 
     public CallLogAdapter.CallLogViewHolder createCallLogViewHolder(ViewGroup parent, int viewType) {
@@ -59,25 +99,29 @@
     }
 
     public void bindCallLog(CallLogAdapter.CallLogViewHolder holder, int position) {
-        CallLogEntry entry = items.get(position);
+        CallLogEntry entry = visibleItems.get(position);
         holder.callTime.setText(CallLogFetcher.formatCallTime(entry.getDate()));
         holder.number.setText(entry.getNumber());
         // The duration is multiplied by 1000 before formatting, so 65 is passed as 65000. A
         // duration of zero or less skips the formatter and shows "0s".
         holder.duration.setText(entry.getDuration() > 0 ? CallLogFetcher.formatDuration(entry.getDuration() * 1000) : "0s");
         // Matching is exact and case-sensitive, so any call type other than "Outgoing" or
-        // "Incoming" gets the missed-call icon.
-        if (entry.getCallType().equals("Outgoing")) {
-            holder.callType.setImageResource(R.drawable.iv_outgoingcall);
-        } else if (entry.getCallType().equals("Incoming")) {
-            holder.callType.setImageResource(R.drawable.iv_incomingcall);
-        } else
-            holder.callType.setImageResource(R.drawable.iv_misscalled);
+        // "Incoming" counts as missed, both for the icon and for the MISSED filter.
+        switch (typeOf(entry)) {
+            case OUTGOING:
+                holder.callType.setImageResource(R.drawable.iv_outgoingcall);
+                break;
+            case INCOMING:
+                holder.callType.setImageResource(R.drawable.iv_incomingcall);
+                break;
+            default:
+                holder.callType.setImageResource(R.drawable.iv_misscalled);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class CallLogViewHolder extends RecyclerView.ViewHolder {
